Gas crafting recipes that the crafter does not support are silently left out of JEI, so a player or data pack author sees nothing and cannot tell a rejected recipe from one that never loaded. The crafter's JEI info should say how many gas crafting recipes are unsupported and name each by id. When there are none, the crafter should get no such info, and the crafting category should list the same recipes as today.

The plugin hands JEI the result of gasCraftingRecipes, and that method keeps a recipe only if it is a GasCraftingRecipe and its supportsContent returns true. Anything that fails the second test is dropped without a trace. From the player's side, a recipe that was synced but rejected looks exactly like a recipe that never arrived. The information needed to tell them apart is already there in the loop; it is just thrown away.

I want to keep unsupported recipes out of the crafting category, because listing them beside the crafter would suggest they can be made there. The natural place for the explanation is an info page on the crafter itself, using the same addIngredientInfo call that the plugin makes for the duct. To find the rejected recipes I let gasCraftingRecipes take a boolean and compare supportsContent with it. That costs a second pass over the recipe manager at registration, but the type check, the connection check and the rewrapping stay in one place, so the two lists cannot drift apart. A separate loop for the rejected ones would have to repeat all three.

Suppose the client has two gas crafting recipes, pack:a with supportsContent true and pack:b with it false. Today the category receives pack:a, and pack:b appears nowhere. With the change the category still receives only pack:a, and the crafter also gets an info text whose heading ends in 1, followed by a line reading pack:b. If both recipes are supported, the second list is empty and no info is registered for the crafter. With no connection, both calls return an empty list, so there is no crafter info then either. Recipes of other types match neither call, so they are never reported as unsupported.

The heading needs a translation key, and the language files probably have no entry for it yet. A plain translatable component would then show the raw key, so I give it an English fallback that a later language entry can override. The ids are literal text, since they are what a pack author searches for. They follow the recipe manager's order, as the category's list does. A long list makes a long text, which JEI probably spreads over several pages, so I do not cut it off. The comment at the top of the file mentions info text for the duct only, so it has to mention the crafter too.

ClockworkJeiPluginTest loads the plugin through JeiRegistrations, which makes it a good home for the new cases. One should use a supported and an unsupported recipe, and check that the category holds only the first while the crafter's info gives the count and the second id. Another should check that the crafter gets no info when every recipe is supported. The crafter's info is registered before the duct's, so it is worth checking that no existing assertion relies on the duct's text coming first.

@@ -1,7 +1,8 @@
 /*
  * Registers the gas content with JEI through its plugin hooks. Ingredients are one gas entry per
  * registered type at an amount of 1.0. The recipes are the gas crafting recipes found in the
- * client's synced recipe manager, plus one info entry per gas type, plus info text for the duct.
+ * client's synced recipe manager, plus one info entry per gas type, plus info text for the duct
+ * and, when some gas crafting recipes are not supported, for the crafter.
  * The crafter is the catalyst for the crafting category, while the duct and the air compressor are
  * catalysts for the gas info category.
  */
@@ -76,7 +77,13 @@
     public void registerRecipes(IRecipeRegistration registration) {
         // This list is empty when no server connection exists, so the category then shows no
         // recipes.
-        registration.addRecipes(GasCrafterJeiCategory.TYPE, gasCraftingRecipes());
+        registration.addRecipes(GasCrafterJeiCategory.TYPE, gasCraftingRecipes(true));
+        // Recipes the crafter does not support are missing from its category, so its info text
+        // names them instead.
+        List<RecipeHolder<GasCraftingRecipe>> unsupported = gasCraftingRecipes(false);
+        if (!unsupported.isEmpty())
+            registration.addIngredientInfo(CWGasIndex.GAS_CRAFTER.get(),
+                    unsupportedRecipesInfo(unsupported));
         List<GasInfoJeiCategory.GasInfo> gasInfos = new ArrayList<>();
         // Every registered gas gets its own info page, whether or not any recipe uses it.
         for (GasType gas : GasTypes.all())
@@ -101,9 +108,22 @@
                 GasInfoJeiCategory.TYPE);
     }
 
-    /** Gas crafting recipes the crafter supports, from the client's synced recipes (empty when
-     *  there is no connection). */
-    private static List<RecipeHolder<GasCraftingRecipe>> gasCraftingRecipes() {
+    /** Info text for the crafter: a heading with the number of unsupported recipes, then the id
+     *  of each one on its own line. */
+    private static Component[] unsupportedRecipesInfo(
+            List<RecipeHolder<GasCraftingRecipe>> recipes) {
+        List<Component> lines = new ArrayList<>();
+        // The English fallback is shown when the language files have no entry for this key.
+        lines.add(Component.translatableWithFallback("vs_clockwork.jei.gas_crafter.unsupported",
+                "Gas crafting recipes not supported by the crafter: %s", recipes.size()));
+        for (RecipeHolder<GasCraftingRecipe> recipe : recipes)
+            lines.add(Component.literal(recipe.id().toString()));
+        return lines.toArray(new Component[0]);
+    }
+
+    /** Gas crafting recipes from the client's synced recipes that the crafter supports, or, when
+     *  {@code supported} is false, those it does not (empty when there is no connection). */
+    private static List<RecipeHolder<GasCraftingRecipe>> gasCraftingRecipes(boolean supported) {
         List<RecipeHolder<GasCraftingRecipe>> recipes = new ArrayList<>();
         // Without a connection there is no synced recipe manager to read, so an empty list is
         // returned.
@@ -111,9 +131,10 @@
             return recipes;
         for (RecipeHolder<?> recipe : Minecraft.getInstance()
                 .getConnection().getRecipeManager().getRecipes()) {
-            // Only gas crafting recipes that report supportsContent are kept. Each one is
-            // rewrapped under the same id so that its holder has the narrowed type.
-            if (recipe.value() instanceof GasCraftingRecipe crafting && crafting.supportsContent())
+            // Only gas crafting recipes whose supportsContent matches the request are kept. Each
+            // one is rewrapped under the same id so that its holder has the narrowed type.
+            if (recipe.value() instanceof GasCraftingRecipe crafting
+                    && crafting.supportsContent() == supported)
                 recipes.add(new RecipeHolder<>(recipe.id(), crafting));
         }
         // The recipes are returned in the order the recipe manager lists them.
